The seek bar notifies its listener only when the finger lifts or the gesture is cancelled. A screen therefore cannot follow the value while the user drags, for example to preview a time position. Screens should be able to opt in to hearing about each progress change during a drag, through `setReportWhileDragging`. Existing screens must keep today's lift-only behaviour unless they turn this on.

Today `onTouchEvent` handles ACTION_MOVE by recomputing `progress` from the finger position, clamping x to 0..`usableWidth` and scaling by `max`, and then calling `invalidate()`. The listener is not called there. Only the ACTION_UP / ACTION_CANCEL branch calls `listener.onProgressChanged`. The class header says this outright: the bar redraws on every move, but the listener hears only at the end. That suits a player that seeks once on release. It leaves no way to show the value under the finger while the drag is still going.

The `OnChangeListener` interface has a single method. The player page implements it as an anonymous class, so adding a second callback to the interface would break that code. I keep the interface as it is and add a boolean switch, `reportWhileDragging`, which defaults to false and has a public setter. When the switch is on, the MOVE branch also calls `onProgressChanged`. Adding a second listener type would give callers two places to register for nearly the same event, so a flag on the existing path is simpler. With the default, every current caller sees exactly what it sees now. The player page sets max, progress, colours, sizes and the listener, and never touches the new switch.

Move events arrive much more often than the integer progress changes. With max 100 and `usableWidth` 400, each unit of progress spans four pixels. I therefore remember the progress before the recomputation and notify only when the new value differs. For example, a move to x 200 gives 100*200/400 = 50. With the switch off nothing is reported, as today. With it on, `onProgressChanged(50)` fires. A following move to x 201 still gives 50 under integer division, so no second call is made. If `max` is 0, progress becomes 0 on every move, so the listener is called at most once during the drag. The UP/CANCEL branch stays as it is and still always reports. As a result, a listener with the switch on may receive the final value twice, once from the last move and once on lift. I accept this so that the lift notification keeps meaning "the gesture ended", which the player probably relies on to seek.

The header comment states that the listener is told only on lift or cancel. That becomes false when the switch is on, so I reword it to say this is the default. The new setter gets a short Chinese doc comment in the style of the other setters. No redraw is needed when the switch changes, because it affects nothing that is drawn.

A test should check three things. With the switch off, a sequence of DOWN, several MOVEs and UP produces exactly one callback, carrying the final value. With the switch on, each MOVE that crosses a progress step produces one callback with the scaled value, and MOVEs within the same step produce none. CANCEL still reports the last position in both modes.

@@ -3,8 +3,8 @@
  * progress-coloured part and a track-coloured rest, with an optional round thumb. onMeasure fixes
  * the track's vertical position and the usable width inside the padding. onDraw and the touch
  * handler both convert between pixels and progress using that usable width. Dragging updates
- * progress and redraws on every move, but the listener is told only when the finger lifts or the
- * gesture is cancelled.
+ * progress and redraws on every move; by default the listener is told only when the finger lifts or
+ * the gesture is cancelled, but it can also be told of every progress change while dragging.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -42,6 +42,11 @@
 	private int thumbRadius = -1;
 	
 	private OnChangeListener listener;
+	/**
+	 * When true, the listener is also notified on each progress change during a drag, not only
+	 * when the finger lifts. Off by default.
+	 */
+	private boolean reportWhileDragging = false;
 
 	public  MySeekBar (Context context){
 		super(context);
@@ -133,7 +138,11 @@
 				if (x >= usableWidth) {
 					x = usableWidth;
 				}
+				int oldProgress = this.progress;
 				this.progress = this.max * x / usableWidth;
+				if (reportWhileDragging && listener != null && this.progress != oldProgress) {
+					listener.onProgressChanged(this.progress);
+				}
 				this.invalidate();
 			}
 			break;
@@ -186,6 +195,14 @@
 	}
 	
 	/**
+	 * 拖动过程中是否持续通知监听器，默认只在抬起手指时通知
+	 * @param report
+	 */
+	public void setReportWhileDragging(boolean report){
+		this.reportWhileDragging = report;
+	}
+	
+	/**
 	 *已经滑过的进度条的颜色
 	 * @param color
 	 */
